The coupon application keeps brand, series and model as three separate groups of name, code and id. Nothing ties them together. If a different brand is picked after a series and model were already filled in, the old series and model stay and are sent with the new brand. That produces an application whose vehicle does not exist. I would like a way to set each level as a whole, where choosing a brand also drops the series and model and choosing a series also drops the model. The existing single-field setters should keep working exactly as they do.

The bean stores the vehicle as nine independent String fields: brandName, brandCode and brandId, then the matching series and model triples. Each has its own plain setter that assigns and returns, and the header comment says outright that no field is checked or derived. The data, though, is a hierarchy: a series belongs to a brand and a model belongs to a series. The object has no notion of that, so keeping the levels consistent rests entirely on whoever fills it in.

The presenter that builds an application copies brand, series and model fields one by one from the change request. Along the way it sets seriesCode and seriesId but never seriesName. That shows how easy it is to fill a group partially when each field is its own call. A stale series or model left over from an earlier brand is the same kind of slip.

Take a concrete case. A bean holds brandCode "b01" with brandId "3", seriesCode "s07" and modelCode "m12". The user then switches to a brand with code "b02" and id "5", and the code calls setBrandCode("b02") and setBrandId("5"). Today the bean ends up with brand b02 next to series s07 and model m12, which belong to b01, and that mix is what gets serialised.

I want to add one setter per level that takes name, code and id together. This follows the order the header comment already uses for the groups. Setting a brand assigns its three fields and then clears the series triple and the model triple. Setting a series assigns its three fields and clears only the model triple, leaving the brand alone. Setting a model assigns its three fields and touches nothing else, since nothing hangs below it. In the example above, setBrand with "b02" and "5" leaves brandCode "b02" and brandId "5", and all six series and model fields become null. A later setSeries with "s09" keeps b02 and still leaves the model null until setModel runs.

One alternative is to put the cascade into the existing single-field setters, so that setBrandCode would clear the series. I reject that for two reasons. First, the presenter calls setBrandCode, setBrandId and then the series setters in sequence, and a cascade there would be harmless only because of that order. Second, setting brandName alone, say to correct a display name, would wipe a valid series. The single-field setters must keep assigning exactly one field, so every line that uses them today behaves as before.

I also considered validating the triple against itself, such as rejecting a code without an id. I leave that out. The bean has no knowledge of which combinations are valid, and the request is about levels going stale, not about malformed values.

The clearing is done by two small private helpers. Clearing the series also clears the model, so setBrand needs only one call and the rule "below a changed level, everything goes" lives in one place. Cleared fields become null rather than empty strings. That matches what an untouched field already holds, so a serialiser treats a cleared series the same as one that was never set.

Nothing changes in the JSON form. The new setters take three arguments, so bean-style serialisers, which work through single-argument setters or through the fields themselves, probably ignore them. I still need to check which library the request path uses. No field is added or renamed. The types stay Strings, so the note about converting an int id to text before setting it still holds for the new setters too. The header comment is the one text that becomes wrong. It claims nothing is derived, so I reword it: the single-field setters still check and derive nothing, each group can also be set as a whole, and setting a group clears the dependent levels.

A test should fill all nine fields and then call setBrand, checking that the brand triple holds the new values and that all six series and model fields are null. A second case calls setSeries on a filled bean and checks that the brand triple is untouched, the series triple is new, and the model triple is null. A third checks that setModel leaves brand and series as they were. A last case pins down the compatibility promise: calling setBrandCode alone on a filled bean must leave the series and model exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon application as flat private fields, each with a getter and setter, plus a
- * nested CouponSummary; no field is checked or derived. The brand, series and model groups each
- * store a name, a code and an id as Strings. These match the same-named String fields of
- * CarChangeRequest, so values copy across without conversion.
+ * nested CouponSummary. The single-field setters check and derive nothing. The brand, series and
+ * model groups each store a name, a code and an id as Strings. These match the same-named String
+ * fields of CarChangeRequest, so values copy across without conversion. Each group can also be
+ * set as a whole: setting a brand clears the series and model, and setting a series clears the
+ * model, so a selection never mixes levels that belong to different parents.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -68,20 +70,60 @@
     public void setBrandCode(String brandCode) { this.brandCode = brandCode; }
     public String getBrandId() { return brandId; }
     public void setBrandId(String brandId) { this.brandId = brandId; }
+    /**
+     * Selects a brand as a whole and clears the series and model, which belonged to the
+     * previous brand.
+     */
+    public void setBrand(String brandName, String brandCode, String brandId) {
+        this.brandName = brandName;
+        this.brandCode = brandCode;
+        this.brandId = brandId;
+        clearSeries();
+    }
     public String getSeriesName() { return seriesName; }
     public void setSeriesName(String seriesName) { this.seriesName = seriesName; }
     public String getSeriesCode() { return seriesCode; }
     public void setSeriesCode(String seriesCode) { this.seriesCode = seriesCode; }
     public String getSeriesId() { return seriesId; }
     public void setSeriesId(String seriesId) { this.seriesId = seriesId; }
+    /**
+     * Selects a series as a whole and clears the model, which belonged to the previous series.
+     * The brand stays as it is.
+     */
+    public void setSeries(String seriesName, String seriesCode, String seriesId) {
+        this.seriesName = seriesName;
+        this.seriesCode = seriesCode;
+        this.seriesId = seriesId;
+        clearModel();
+    }
     public String getModelCode() { return modelCode; }
     public void setModelCode(String modelCode) { this.modelCode = modelCode; }
     public String getModelName() { return modelName; }
     public void setModelName(String modelName) { this.modelName = modelName; }
     public String getModelId() { return modelId; }
     public void setModelId(String modelId) { this.modelId = modelId; }
+    /**
+     * Selects a model as a whole. Brand and series stay as they are.
+     */
+    public void setModel(String modelName, String modelCode, String modelId) {
+        this.modelName = modelName;
+        this.modelCode = modelCode;
+        this.modelId = modelId;
+    }
     public String getApplyReason() { return applyReason; }
     public void setApplyReason(String applyReason) { this.applyReason = applyReason; }
     public CouponSummary getCouponInfoDTO() { return couponInfoDTO; }
     public void setCouponInfoDTO(CouponSummary couponInfoDTO) { this.couponInfoDTO = couponInfoDTO; }
+    // Clears the series and, since it depends on the series, the model as well.
+    private void clearSeries() {
+        seriesName = null;
+        seriesCode = null;
+        seriesId = null;
+        clearModel();
+    }
+    private void clearModel() {
+        modelName = null;
+        modelCode = null;
+        modelId = null;
+    }
 }
